Pressing a Hellflame slot does nothing if the slot name differs from the move name only in letter case or has stray spaces at either end. " Fire Fist" or "hell mine" fails silently: no move runs and nothing is recorded. That is easy to hit when slot names come from configuration or typed text. Slot names should match the fourteen Hellflame moves regardless of case and surrounding whitespace. When a move runs, the recorded move should be its proper name, such as "Hell Mine", not whatever spelling was pressed, so anything reading the record still sees a known name.

Today the procedure copies `slotpressed` into `SelectedSlot` unchanged and tests it with `String.equals` against `Move1` through `Move14` in one long if/else-if chain. The first exact match runs its move procedure. The final else clears `moveUsed`, so an unmatched string runs nothing and writes nothing. Exact comparison is the whole cause of the gap: a slot string with a different letter case, or with a trailing space left by whoever built it, falls straight into the else branch. The player presses a key and nothing visible happens.

The recording step makes this worse if I only loosen the comparison. After a match it writes "Hellflame" into `QuirkUsed` and then `SelectedSlot` into `MoveUsed`. If I accepted "hell mine " and kept that write as it is, `MoveUsed` would hold "hell mine ". Anything elsewhere that compares `MoveUsed` against the proper name, probably cooldown or animation logic keyed on strings like "Hell Mine", would then miss it. So the feature has two halves: lenient matching, and a canonical name in the record.

For matching I trim `slotpressed` once, where `SelectedSlot` is assigned, and switch each branch of the chain to `equalsIgnoreCase`. The null guard at the top already returns when `slotpressed` is null, so calling `trim()` there is safe. I considered lowercasing both sides instead, but `toLowerCase()` without an explicit locale behaves differently under some default locales, the Turkish dotted and dotless i being the usual example. `equalsIgnoreCase` compares character by character and does not depend on the default locale. It also leaves the `MoveN` constants in their proper spelling, which the recording half needs.

For recording I add a `MatchedMove` local next to the other string locals. Each branch sets it to the constant it just matched before calling that move's procedure. The `MoveUsed` write then takes `MatchedMove` instead of `SelectedSlot`. I prefer this to overwriting `SelectedSlot` with the canonical name inside each branch. The pressed string and the matched name are different things, and keeping them apart makes the write's intent obvious. Setting the name in the same branch that runs the move keeps the two in step; I don't need a separate lookup that could drift from the chain.

I also considered a map from lowercased name to move and collapsing the chain into a lookup. That reshapes the whole procedure, brings back the locale question, and breaks the pattern every other slot-check procedure in this mod probably follows. The chain stays, with two lines changed or added per branch.

For every input that works today, nothing changes. An exact name like "Fire Fist" is equal to itself ignoring case, trims to itself, and matches the same first branch as before. It runs `FireFistProcedure` with the same world, position and entity, and records "Hellflame" and "Fire Fist". `MatchedMove` equals the pressed string exactly in this case, so `MoveUsed` gets the same value it gets today. The caller that passes `slotpressed` sees no difference for valid names.

Now take "hell mine ". Today it matches nothing: `moveUsed` becomes false, no procedure runs, and neither capability field is touched. Under the new lines it trims to "hell mine" and skips the first eleven branches. It matches `Move12` ignoring case, sets `MatchedMove` to "Hell Mine" and runs `HellMineFieldProcedure`. `QuirkUsed` becomes "Hellflame" and `MoveUsed` becomes "Hell Mine". Likewise "SUN DEATH" now reaches `SunDeathProcedure.execute(entity)`, which still gets only the entity, and records "Sun Death".

Some edge cases. An empty string, or one made only of whitespace, trims to "" and matches no name, so it still runs and records nothing. Names that differ by more than case or outer whitespace, such as "Hellmine" or "Hell  Mine" with a doubled inner space, still fail. I am deliberately not normalising inner whitespace, because that starts to guess at intent. No two of the fourteen names are equal ignoring case, so order in the chain cannot make one lenient match shadow another. "Hell Mine" and "Hell Meteor", for instance, differ after the shared prefix. The capability caveat is unchanged: if the entity lacks the player-variables capability, the move still runs and both writes are skipped.

Two comments become false and need mending. The header says the string is compared case-sensitively and that the slot string is written. It should now say that surrounding whitespace is ignored, that case does not matter, and that the canonical move name is recorded. The comment above the `MoveUsed` write claims it keeps the exact pressed string, using "Hell Mine" as the example. It should say it keeps the canonical name, for example "Hell Mine" even when "hell mine " was pressed. The comment about the `moveUsed` flag stays correct, since any of the fourteen matches still leads to the recording step. The Sun Death comment also still holds.

A test should pin down several things. All fourteen exact names still run their procedure and record themselves unchanged. A lowercase, an uppercase and a padded variant of at least one name run the right procedure and record the canonical spelling in `MoveUsed`. "Hellflame" lands in `QuirkUsed` in those cases. An empty string, a whitespace-only string and a near-miss like "Hellmine" run nothing and leave both fields untouched. A null `slotpressed` still returns early without touching anything.

@@ -1,9 +1,9 @@
 /*
- * Turns a pressed Hellflame slot name into a move. The string is compared case-sensitively against
- * fourteen fixed move names, and the first equal one runs its procedure with the caller's world,
- * position and entity. Only after a match are the quirk name and the slot string written to the
- * entity's player-variables capability and synced. An unmatched name runs nothing and records
- * nothing.
+ * Turns a pressed Hellflame slot name into a move. Surrounding whitespace is ignored and the
+ * string is compared without regard to case against fourteen fixed move names, and the first one
+ * that matches runs its procedure with the caller's world, position and entity. Only after a match
+ * are the quirk name and the canonical move name written to the entity's player-variables
+ * capability and synced. An unmatched name runs nothing and records nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -20,6 +20,7 @@
 		String Move11 = "";
 		String Move12 = "";
 		String SelectedSlot = "";
+		String MatchedMove = "";
 		String Move2 = "";
 		String Move1 = "";
 		String Move4 = "";
@@ -46,37 +47,53 @@
 		Move12 = "Hell Mine";
 		Move13 = "Hell Meteor";
 		Move14 = "Sun Death";
-		SelectedSlot = slotpressed;
+		// Surrounding whitespace is dropped here and case is ignored below, so "hell mine " still
+		// selects "Hell Mine". The null check above makes the trim safe.
+		SelectedSlot = slotpressed.trim();
 		// The flag starts true and only the final else clears it, so any of the fourteen matches
 		// leads to the recording step below.
 		moveUsed = true;
-		if (SelectedSlot.equals(Move1)) {
+		if (SelectedSlot.equalsIgnoreCase(Move1)) {
+			MatchedMove = Move1;
 			FireFistProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move2)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move2)) {
+			MatchedMove = Move2;
 			HellDashProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move3)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move3)) {
+			MatchedMove = Move3;
 			JetBurnProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move4)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move4)) {
+			MatchedMove = Move4;
 			HellSpiderProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move5)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move5)) {
+			MatchedMove = Move5;
 			VanishingFistProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move6)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move6)) {
+			MatchedMove = Move6;
 			HellsCurtainProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move7)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move7)) {
+			MatchedMove = Move7;
 			IgnitedArrowProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move8)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move8)) {
+			MatchedMove = Move8;
 			ProminenceBurnProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move9)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move9)) {
+			MatchedMove = Move9;
 			VanishingJetBurnProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move10)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move10)) {
+			MatchedMove = Move10;
 			HellfireStormProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move11)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move11)) {
+			MatchedMove = Move11;
 			HellsBuckshotProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move12)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move12)) {
+			MatchedMove = Move12;
 			HellMineFieldProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move13)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move13)) {
+			MatchedMove = Move13;
 			HellsMeteorProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move14)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move14)) {
+			MatchedMove = Move14;
 			// This move takes only the entity; the world and coordinates are not passed to it.
 			SunDeathProcedure.execute(entity);
 		} else {
@@ -94,9 +111,9 @@
 				});
 			}
 			{
-				// MoveUsed keeps the exact pressed string, for example "Hell Mine", not the name
-				// of the procedure that ran.
-				final String _setval = (SelectedSlot);
+				// MoveUsed keeps the canonical move name, for example "Hell Mine" even when
+				// "hell mine " was pressed, not the name of the procedure that ran.
+				final String _setval = (MatchedMove);
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 					cap.MoveUsed = _setval;
 					cap.syncPlayerVariables(entity);
